The countdown timer can only be stopped and started again, and a restart always waits a full delay. A caller that has to suspend a countdown for a while, such as a guide hidden while the screen is covered, cannot carry on where it left off. It ends up waiting longer than intended. We want to pause the timer and later resume it with only the time that was left before the next tick. Stop, start and reset should keep their current behaviour.

Every tick is scheduled through `schedule()`, which posts `tickRunnable` on a main-looper `Handler` with `postDelayed` and a wait of `Math.max(0L, delay)`. `stop()` clears `running` and removes the pending callback. Nothing records when that callback was due, so the time already spent waiting is lost. `start()` afterwards calls `schedule()` again and waits a full `delay`. Take a one-shot timer built as `CountdownTimer(5000, 1)`, the shape the guide and alarm code use. If it starts at t=0, is stopped at t=3000 and started at t=10000, it fires at t=15000. The caller wanted t=12000.

I want a pause that remembers the remaining wait and a resume that posts only that much. To know the remainder I need the moment the pending tick is due. I will record `nextTickAt` from `SystemClock.uptimeMillis()` at the point of posting. That is the same clock `Handler.postDelayed` uses, so the figure matches what the looper will actually do, which `System.currentTimeMillis()` would not. The posting moves into a `scheduleIn(long)` helper. `schedule()` keeps its role and calls it with `delay`, and resume calls it with the stored remainder. I will not change `stop()` to keep the remainder, because callers rely on stop then start meaning a fresh full interval, and `setDelay` documents that it takes effect from the next (re)start.

The paused state lives in `pausedRemaining`, where -1 means nothing is paused. `pause()` does nothing unless the timer is running. Otherwise it stores `Math.max(0L, nextTickAt - now)` and delegates to `stop()`, so the callback removal stays in one place. `resume()` does nothing while running and falls back to `start()` when nothing was paused. Otherwise it sets `running` and calls `scheduleIn` with the remainder. `scheduleIn` clears `pausedRemaining`, so any new scheduling consumes a leftover pause. That includes a plain `start()` after a pause, which keeps the full-delay behaviour. `reset()` also clears it, so a reset timer never resumes a stale remainder. Calling `stop()` on a paused timer returns early as before, and the remainder survives until `resume()`, `start()` or `reset()`. While paused, `isRunning` reports false, so code deciding whether the timer should run sees the same value it sees after `stop()`. `currentCount` is untouched by pause and resume, so a finite `repeatCount` still ends after the right number of ticks.

Apart from the two new public methods, callers should notice nothing. The new code needs the `android.os.SystemClock` import, two fields next to `tickRunnable`, and the helper split. Starting and stopping schedule exactly as before.

A test should pin down several cases. With delay 5000, start at 0, pause at 3000 and resume at 10000, the tick comes at 12000. A resume without a prior pause behaves like start. A pause taken just as the tick is due resumes with a wait of 0. After pause followed by start, or by reset and start, the timer waits the full delay. With repeatCount 2, a pause between ticks still ends in exactly one `onFinished`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rs.lib.mp.event.Event;
 import rs.lib.mp.event.Signal;
@@ -23,6 +24,10 @@
     private boolean running;
     private Handler handler;
     private final Runnable tickRunnable = this::tick;
+    /** Uptime at which the pending tick is due. */
+    private long nextTickAt;
+    /** Time left until the next tick when paused, or -1 when not paused. */
+    private long pausedRemaining = -1;
 
     public CountdownTimer(long delay) {
         this(delay, 0);
@@ -76,13 +81,44 @@
     public void reset() {
         stop();
         currentCount = 0;
+        pausedRemaining = -1;
+    }
+
+    /** Stops like stop(), but remembers the time left until the next tick for resume(). */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long remaining = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        stop();
+        pausedRemaining = remaining;
+    }
+
+    /** Continues a paused timer with the time that was left; otherwise behaves like start(). */
+    public void resume() {
+        if (running) {
+            return;
+        }
+        if (pausedRemaining < 0) {
+            start();
+            return;
+        }
+        running = true;
+        scheduleIn(pausedRemaining);
     }
 
     private void schedule() {
+        scheduleIn(delay);
+    }
+
+    private void scheduleIn(long millis) {
         if (handler == null || handler.getLooper() != Looper.getMainLooper()) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(tickRunnable, Math.max(0L, delay));
+        long wait = Math.max(0L, millis);
+        pausedRemaining = -1;
+        nextTickAt = SystemClock.uptimeMillis() + wait;
+        handler.postDelayed(tickRunnable, wait);
     }
 
     private void tick() {
